The full software listing for hosts at /host/softwares/all can only be fetched by POST with a JSON body, so nobody can link to a filtered page, bookmark it or fetch it with a plain URL. It should also answer GET on the same path, taking page number, page size, sorts and filter fields as query parameters, with the same permission and paging validation. POST requests must keep working unchanged.

The handler for /host/softwares/all is mapped with PostMapping alone and reads everything from a PagesInDto in the request body. That suits a table widget, but the operation is a pure read, and a read that needs a JSON body cannot be put in a link. A GET on that path with pageNo=2 and pageSize=20 matches no handler for that method today, so Spring should answer it with method not allowed.

I want a second handler on the same path rather than one method accepting both verbs, because RequestBody and query binding are different argument sources and one signature cannot serve both cleanly. Separate RequestParam arguments for the page number and size would be simple, but they would bypass whatever constraints PagesInDto carries and would need a separate answer for sorts. Binding PagesInDto with ModelAttribute and Valid applies its own constraints again and lets sorts arrive as map entries. The filter is the awkward part: the entity's type is a type parameter, so the data binder has no concrete class to fill. I therefore bind the filter fields to a SoftwareDTO argument of their own and ignore the entity on the GET side.

With pageNo=2 and pageSize=20, the new handler calls listAllSoftware with a SoftwareDTO that has no field set from the query, then 2, then 20, then the sorts held by the bound PagesInDto. With pageNo=abc, conversion fails, the BindingResult has an error, and the caller gets a failed Result tagged INVALID_VALUE with the field's message. The BindingResult has to stand directly after the PagesInDto argument, otherwise Spring would tie it to the wrong object. A filter value that cannot be converted has no BindingResult of its own, so it ends in Spring's ordinary binding failure; I accept that, since the request is malformed either way.

Two details deserve care. A GET without filter fields passes an empty SoftwareDTO, whereas a POST body that omits the entity may pass null; the service probably treats both as no filter, but that still has to be checked. Sort keys use bracket notation, so clients should percent-encode the brackets. Both classes also need to be bindable through a default constructor and setters, which is probably so given that they are already read from JSON. I limit this to software because an installed-software page is worth linking to, while a process list is a momentary snapshot.

The comment at the top says that listing handlers validate a body, so it needs a sentence about the GET form. Tests should pin that GET passes page number before page size, that filter fields and a sort entry reach the service, that a non-numeric page number yields the INVALID_VALUE result without a service call, that GET requires Monitor_DeviceViewRead, and that POST on the path still reads its body.

@@ -4,7 +4,8 @@
  * validate the body, unpack the PagesInDto into a filter entity, page number, page size and sort
  * map, and pass these to HostService as separate arguments. The export handlers instead pass the
  * whole PagesInDto together with the HttpServletResponse. Each resource has a plain and an "/all"
- * listing that differ only in which service method they call.
+ * listing that differ only in which service method they call. The software "/all" listing also
+ * answers GET, where query parameters take the place of the body.
  */
 package com.drarano.dview8.webapi.controller.monitor;
 
@@ -32,6 +33,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -135,6 +138,33 @@
         // As with the process listings, pageNo goes before pageSize, and both are Integers, so the
         // compiler will not catch a swap.
         PageOutDto<SoftwareDTO> rs = hostService.listSoftware(inDto, pageNo, pageSize,sorts);
+        return Utils.success(rs);
+    }
+
+    /**
+     * Query-string form of the POST listing below. Paging and sorts bind to PagesInDto, while the
+     * filter fields bind to a SoftwareDTO of their own, because the generic entity of PagesInDto
+     * gives the data binder no concrete type to fill.
+     */
+    @RequiresPermissions("Monitor_DeviceViewRead")
+    @GetMapping("/host/softwares/all")
+    @ApiOperation(value = "Paging and querying host softwares by query string.")
+    public Result<PageOutDto<SoftwareDTO>> getAllHostSoftware(
+            @Valid @ModelAttribute PagesInDto<SoftwareDTO> input,
+            BindingResult bindingResult,
+            @ModelAttribute SoftwareDTO inDto) throws Exception {
+        if (bindingResult.hasErrors()) {
+            log.error("Call service GET /host/softwares/all failed --{},{}",
+                    bindingResult.getFieldError().getDefaultMessage(), Utils.getLineInfo());
+            return Utils.failed(DViewError.ErrorTag.INVALID_VALUE,
+                    bindingResult.getFieldError().getDefaultMessage());
+        }
+        if (LogPrint.urlRequest) {
+            log.info("Call service GET /host/softwares/all -{},{}", input, inDto);
+        }
+        // The entity inside input is ignored here; inDto carries the filter.
+        PageOutDto<SoftwareDTO> rs = hostService.listAllSoftware(inDto, input.getPageNo(),
+                input.getPageSize(), input.getSorts());
         return Utils.success(rs);
     }
 
